The wallet warning dialog and the credit card warning dialog are opened through two copies of the same argument setup, so a change to what they receive has to be made twice. Have that setup exist once, with the choice of dialog and its contents unchanged.

In displayItems, the comparison of categoryId with one fixed id is meant to decide only which warning dialog appears. Each branch, however, also builds its own Bundle, puts the warnings under "birthday_warnings" and the id under "category_id", sets the arguments and shows the fragment. Apart from the class being created, the two branches are identical. If someone adds an argument or renames a key in one branch only, the other dialog silently gets different input, although the comment above says both receive the same arguments.

I keep the comparison as the only thing that varies and let it pick the fragment, then run the argument and show steps once. The variable needs a type common to both classes. Both are already used with setArguments and with show taking a fragment manager and a tag, so androidx's DialogFragment is the natural choice, and it needs an import. I infer that both classes extend it, directly or through a subclass; the compiler settles that. A helper taking a fragment and the two values would also remove the repetition, but it would add a method with a single caller.

The dashboard opens this screen with two ids. With "0330A1D9-5ADA-49BB-BF8B-0A254F992309", the present lines create a WalletWarningFragment holding the list and that id; the new lines do the same. With "FEB8E7D4-DEB2-4C93-AAA4-E77C005AEEBC", both versions create a CreditCardWarningFragment with the list and that id. The comparison stays case-sensitive, and a null categoryId still throws at equals, as it does now. The tag passed to show still comes from the new fragment itself, before it is attached. The existing comment remains accurate, so I leave it alone.

A test should open the screen once with each of those ids and a non-empty list, then check the class of the dialog shown and that its arguments contain the same list and id. That pins down both the selection and the shared setup.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -312,20 +313,13 @@
         // One fixed category id selects the wallet warning dialog, and any other id gets the
         // credit card warning dialog; both receive the same warning list and category id as
         // arguments.
-        if (categoryId.equals("0330A1D9-5ADA-49BB-BF8B-0A254F992309")) {
-            WalletWarningFragment fragment = new WalletWarningFragment();
-            Bundle args = new Bundle();
-            args.putParcelableArrayList("birthday_warnings", warnings);
-            args.putString("category_id", categoryId);
-            fragment.setArguments(args);
-            fragment.show(getSupportFragmentManager(), fragment.getTag());
-        } else {
-            CreditCardWarningFragment fragment = new CreditCardWarningFragment();
-            Bundle args = new Bundle();
-            args.putParcelableArrayList("birthday_warnings", warnings);
-            args.putString("category_id", categoryId);
-            fragment.setArguments(args);
-            fragment.show(getSupportFragmentManager(), fragment.getTag());
-        }
+        DialogFragment fragment = categoryId.equals("0330A1D9-5ADA-49BB-BF8B-0A254F992309")
+                ? new WalletWarningFragment()
+                : new CreditCardWarningFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("birthday_warnings", warnings);
+        args.putString("category_id", categoryId);
+        fragment.setArguments(args);
+        fragment.show(getSupportFragmentManager(), fragment.getTag());
     }
 }
